On the repost screen, the preview's error handling covers only a failed fetch. If the publication arrives but something goes wrong while its preview is being prepared, the user sees an empty form or the app crashes. Such a failure should be logged and shown like any other loading error, and the form should appear only once the preview is filled in.

In loadPublication the form is revealed by doOnSuccess, which calls view.showContent(). Only after that does the success callback of subscribe format the creation date, build the group and badge labels and call view.fillRepostData. The error callback, which logs through Timber and calls view.showError(it.message), looks as if it covers all of this, but it does not. In RxJava 2 an exception thrown by the success callback of subscribe is not passed to the error callback beside it. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. If the app installs its own global handler, the user is left with a form whose preview was never completed, because showContent() has already run.

An exception thrown inside doOnSuccess behaves differently: the operator catches it and sends it downstream as onError. So I move the preparation and the fillRepostData call into doOnSuccess and leave only view.showContent() in the success callback. A try/catch inside the success callback would also work, but it would need its own copy of the logging and showError calls. The existing error callback already does exactly what is wanted, so I would rather route the failure there. The reason for the placement deserves a comment, since someone could easily move the code back into subscribe.

Suppose formatting the date throws an IllegalArgumentException with the message "bad date". Today showContent() runs, the exception goes to the global handler, and showError is never called from here. With the new order, the error callback logs the exception and calls showError("bad date"), and showContent() is not called at all. For a publication whose group title is "News" and which has no attached badge, fillRepostData gets the same arguments as before: the result of getIntoGroupTitle("News") as the group label and null as the badge label. The only difference is that showContent() now follows it.

That swap is the one change on the successful path. Both calls still run on uiScheduler, because doOnSuccess stays after observeOn. Filling the views while the loading state is still up is probably harmless, since showContent() most likely only switches visibility, but this should be checked in the activity that implements the view. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and that is right. The method's KDoc has to state the new order and the wider reach of the error handling.

A test should make view.fillRepostData throw and verify that showError receives the exception's message and that showContent is never called. A second test should verify, for a normal publication, that fillRepostData is called before showContent. A fetch that fails outright should still end in showError without touching fillRepostData.

@@ -70,27 +70,32 @@
     /**
      * Shows loading, then fetches the publication with its comments at the last page. On success
      * it passes the formatted creation date plus optional group and badge labels to
-     * fillRepostData; errors are logged and shown.
+     * fillRepostData and only then shows the content. Errors are logged and shown, including those
+     * thrown while the preview is being filled.
      */
     private fun loadPublication() {
         view.showLoading()
         val params = GetPublicationWithPlainText.Params(sharedPostId, Publication.CommentsMode.LAST_PAGE)
         subscriptions += getPublicationWithPlainText.execute(params)
             .observeOn(uiScheduler)
-            .doOnSuccess { view.showContent() }
+            // The preview is filled here and not in subscribe, because an exception thrown by the
+            // success callback of subscribe would never reach the error callback next to it.
+            .doOnSuccess {
+                val createdAt = LocaleProvider.getFormattedDate(it.createdAt)
+                // Null when the publication has no group or the group has no title, so
+                // fillRepostData then gets null for the group label; the badge label below
+                // works the same way.
+                val repostedInto = it.group?.title?.let { title ->
+                    view.getIntoGroupTitle(title)
+                }
+                val attachedBadge = it.attachedBadge?.assignedTo?.let { title ->
+                    view.getBadgeTitle(title)
+                }
+                view.fillRepostData(it.bodyHtml, it.title, it.author.fullName, it.author.photoUrl, createdAt, repostedInto, attachedBadge)
+            }
             .subscribe(
                 {
-                    val createdAt = LocaleProvider.getFormattedDate(it.createdAt)
-                    // Null when the publication has no group or the group has no title, so
-                    // fillRepostData then gets null for the group label; the badge label below
-                    // works the same way.
-                    val repostedInto = it.group?.title?.let { title ->
-                        view.getIntoGroupTitle(title)
-                    }
-                    val attachedBadge = it.attachedBadge?.assignedTo?.let { title ->
-                        view.getBadgeTitle(title)
-                    }
-                    view.fillRepostData(it.bodyHtml, it.title, it.author.fullName, it.author.photoUrl, createdAt, repostedInto, attachedBadge)
+                    view.showContent()
                 },
                 {
                     Timber.e(it)
